Tapping chip 4 in the Over/Under panel can leave a stake that the limits do not allow. A custom amount outside the minimum and maximum stays in the field and is stored as the current amount, and the quick chip is written with no limit check. A step button can also be dimmed although one step would land exactly on a limit. An out-of-range amount should become the nearest limit in both modes, and a step that lands exactly on a limit should stay available. An amount that cannot be formatted should still show 0.00.

The tap handler has two ways to fill the amount field, and they treat the limits differently. In custom-amount mode it takes the amount from `ChipAmountUtils.getAmountText` and rewrites the field only when that amount lies between `minAmount` and `maxAmount`, both inclusive. In quick-chip mode it formats the chip value from `DefaultChipsHelper.chipAt` and writes it without looking at either limit.

The custom branch therefore detects an out-of-range amount but does nothing about it. The text stays as it was, and the end of the handler parses that same text into `currentAmount`. The component then holds an amount that the handler itself has just found to be outside the limits. The quick branch can reach the same state if a configured chip is larger than `maxAmount` or smaller than `minAmount`.

Take a custom amount of 500 with `minAmount` 1, `maxAmount` 100 and `stepAmount` 1. Under the present lines the range check fails, the field keeps 500 and `currentAmount` becomes 500. Under the new lines the amount is reduced to 100 before it is written, so the field shows 100.00, assuming a point as the decimal separator, and `currentAmount` becomes 100. In the other direction, a custom amount of 0.50 stays at 0.50 today and becomes 1.00 with the new lines.

I choose the nearest limit over falling back to the default chip. Someone who asks for 500 wants a large stake, so 100 is closer to that intent than an unrelated preset, and the default chip is not itself guaranteed to be within the limits. Rejecting the tap would also be possible, but the handler has no way of explaining a rejection to the user, and it would still have to decide what to store in `currentAmount`.

Both branches need the same limiting and the same two-decimal formatting, and today each carries its own copy of the formatting expression. I put both jobs into one private function, `showAmountWithinLimits`, and let each branch pass only its starting amount. This is more than tidying: if the limiting were added to each copy separately, the two modes could drift apart again, which is the very difference I am fixing.

For the limiting itself, `coerceIn` is the obvious call, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The limits come from `detailResponse`, and the present comparison survives such a pair because it is simply never true. I use `coerceAtMost` followed by `coerceAtLeast`, which never throws. With contradictory limits the result is the minimum, so a bad response gives a predictable amount and no crash in a click handler.

The formatting keeps its present behaviour. The value goes through `NumberFormatter.format`, is parsed with `toDoubleOrNull`, and is formatted with the pattern 0.00 and the symbols from `VelraVioManager`. If the parse fails or the formatting throws, the text is still 0.00. That fallback can lie below `minAmount`, but it signals a formatting failure, not a chosen stake, so I leave it alone. The guarantee I am adding concerns amounts that format successfully.

The step buttons have a related problem at the edges of the same range. The handler compares the amount minus `stepAmount` with `minAmount`, and the amount plus `stepAmount` with `maxAmount`, using strict comparisons. The intent is clearly that landing exactly on a limit is allowed. These values are probably doubles, and decimal fractions such as 0.1 have no exact double representation, so a step that should land on a limit can appear to pass it.

With an amount of 0.30, a step of 0.10 and a minimum of 0.20, the subtraction gives 0.19999999999999998 in double arithmetic. That is less than 0.2, so `updatePlus` gets 0.4f and false today. Likewise, 0.20 plus 0.10 gives 0.30000000000000004, which exceeds a maximum of 0.30 and dims the button behind `updateMinus`. With a tolerance of 0.001 the bounds become about 0.199 and 0.301, so both steps stay enabled. A step from 0.20 down to 0.10 is still refused.

I prefer a small tolerance to rounding every operand to hundredths. The field shows two decimals, so a real overshoot is normally at least 0.01, well above 0.001, while double error at ordinary stakes is many orders of magnitude smaller. The tolerance applies only to the step checks. The written amount is limited against the exact values, so the tolerance never lets a stake above `maxAmount` into the field.

The handler also parses the field three separate times, twice for the buttons and once for `currentAmount`. I read it once, after `ouKeypad.performClick()`, and use that value for all three. The read has to stay after the keypad click, because the click runs the keypad's own handling and today's reads also follow it. `updatePlus` and `updateMinus` probably touch only the buttons, so reading before them should give the same value, but that is worth confirming in the component. I also keep which method receives which check, because the existing comments state that pairing explicitly.

One thing to check elsewhere is what the step buttons do when tapped. If their own handlers compare unrounded doubles against the limits, a button that is now enabled at 0.30 might still refuse the step to 0.20. That would need the same tolerance there. It does not make the present dimming right, since the step itself is legal.

Tests should pin down both modes with amounts below, inside and above the limits, and check the field text and `currentAmount` together. Amounts exactly equal to `minAmount` and `maxAmount` must be kept. A pair with the minimum above the maximum should yield the minimum without throwing. For the buttons, the 0.30 and 0.20 examples should leave the relevant step enabled, and a step that really crosses a limit should still pass 0.4f and false. A formatter result that cannot be parsed should still show 0.00.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on chip 4 of an OverUnderComponent. It writes a two-decimal amount into the amount
- * field and leaves the component in custom-amount mode. It then logs an analytics event for the
+ * Handles a tap on chip 4 of an OverUnderComponent. It writes a two-decimal amount, brought within
+ * minAmount..maxAmount, into the amount field and leaves the component in custom-amount mode. It
+ * then logs an analytics event for the
  * first or second bet and clicks the keypad in code. Next it enables or dims the step buttons from
  * the parsed amount, stores that amount as currentAmount and reports chip 4 as selected. Every
  * step after the write reads the amount text, so the write must come first.
@@ -20,46 +21,28 @@
     val detailResponse: DetailResponse,
     val firstBetChip: Boolean
 ) : View.OnClickListener {
+    private companion object {
+        // Absorbs floating-point error, so that a step landing exactly on a limit is allowed. It is
+        // well below 0.01, the smallest difference the amount field can show.
+        const val LIMIT_TOLERANCE = 0.001
+    }
+
     override fun onClick(view: View) {
         // Low-chip sets read the default chip at index 2; otherwise index 3 is used.
         val index = if (overUnderComponent.isLowChips) 2 else 3
-        // Shown when the amount cannot be parsed back or formatted.
-        var defaultAmount = "0.00"
 
         if (overUnderComponent.isCustomAmount) {
             // Custom amount mode
-            var amount = ChipAmountUtils.getAmountText(
+            val amount = ChipAmountUtils.getAmountText(
                 overUnderComponent.binding.amountText,
                 detailResponse.defaultChips[index].toDouble()
             )
-
-            // An amount outside minAmount..maxAmount leaves the field's text as it was, and only
-            // the custom layout is shown.
-            if (amount >= detailResponse.minAmount && amount <= detailResponse.maxAmount) {
-                overUnderComponent.binding.amountText.text =
-                    NumberFormatter.format(amount).toDoubleOrNull()?.let {
-                        try {
-                            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                                .format(it)
-                        } catch (e: Exception) {
-                            defaultAmount
-                        }
-                    } ?: defaultAmount
-            }
+            showAmountWithinLimits(amount)
 
             overUnderComponent.binding.customAmountLayout.visibility = View.VISIBLE
         } else {
             // Quick chip mode
-            overUnderComponent.binding.amountText.text =
-                NumberFormatter.format(
-                    DefaultChipsHelper.chipAt(detailResponse, index).toDouble()
-                ).toDoubleOrNull()?.let {
-                    try {
-                        DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(it)
-                    } catch (e: Exception) {
-                        defaultAmount
-                    }
-                } ?: defaultAmount
+            showAmountWithinLimits(DefaultChipsHelper.chipAt(detailResponse, index).toDouble())
 
             // Reset chip selection
             overUnderComponent.apply {
@@ -92,8 +75,10 @@
         overUnderComponent.ouKeypad.performClick()
 
         // Update chip button states
-        if ((AmountTextParser.parseAmount(overUnderComponent.binding.amountText)
-                - detailResponse.stepAmount) < detailResponse.minAmount
+        // Read once, after the keypad click, so the buttons and currentAmount use the same amount.
+        val shownAmount = AmountTextParser.parseAmount(overUnderComponent.binding.amountText)
+        if (shownAmount - detailResponse.stepAmount <
+            detailResponse.minAmount - LIMIT_TOLERANCE
         ) {
             // When one step down from the shown amount would go below minAmount, updatePlus gets
             // 0.4f and false; otherwise it gets 1f and true. For example, amount 1.00, step 0.50
@@ -103,17 +88,37 @@
             overUnderComponent.updatePlus(1f, true)
         }
 
-        if (AmountTextParser.parseAmount(overUnderComponent.binding.amountText) +
-            detailResponse.stepAmount > detailResponse.maxAmount
+        if (shownAmount + detailResponse.stepAmount >
+            detailResponse.maxAmount + LIMIT_TOLERANCE
         ) {
             // updateMinus is set the same way, from whether one step up would go past maxAmount.
             overUnderComponent.updateMinus(0.4f, false)
         } else {
             overUnderComponent.updateMinus(1f, true)
         }
-        // Reads the field after any rewrite above, so currentAmount matches what is displayed.
-        overUnderComponent.currentAmount = AmountTextParser.parseAmount(overUnderComponent.binding.amountText)
+        // shownAmount was read after any rewrite above, so currentAmount matches what is displayed.
+        overUnderComponent.currentAmount = shownAmount
 
         overUnderComponent.onBetChipSelected(4)
     }
+
+    // Writes the amount into the field with two decimals. An amount outside minAmount..maxAmount is
+    // replaced by the nearest limit.
+    private fun showAmountWithinLimits(amount: Double) {
+        // Shown when the amount cannot be parsed back or formatted.
+        val defaultAmount = "0.00"
+        // Not coerceIn, which throws when minAmount is above maxAmount; here minAmount wins.
+        val limitedAmount = amount
+            .coerceAtMost(detailResponse.maxAmount.toDouble())
+            .coerceAtLeast(detailResponse.minAmount.toDouble())
+
+        overUnderComponent.binding.amountText.text =
+            NumberFormatter.format(limitedAmount).toDoubleOrNull()?.let {
+                try {
+                    DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(it)
+                } catch (e: Exception) {
+                    defaultAmount
+                }
+            } ?: defaultAmount
+    }
 }
